The refund entry carries its state as a bare number from 1 to 10, and the only place that knows what those numbers mean is the long if/else chain that builds the Chinese label. Screens that need to decide something from the state, such as whether a refund was rejected or has been closed, have to repeat the magic numbers themselves. I want the ten refund states available as named values that carry their code and label, plus simple yes/no queries for "rejected" and "closed". The existing label text, including 暂无 for missing or unknown codes, must stay exactly as it is.

Today the entry stores `status` as an `Integer`. What each value means lives in two places: a trailing comment on the field that lists "1待审核 … 10完成", and `getStatusNmae`, which compares `status` against each literal from 1 to 10 in turn. A null status, and any code outside 1 to 10, falls through to 暂无. That is the whole vocabulary of refund states, and none of it can be reached as data. The labels exist only as string literals inside the branches, and the codes exist only as literals in the comparisons.

That is a problem because the list screen and the detail screen are the obvious places that react to the state. The detail screen offers a cancel action through `cancleRefundOrder`, and whether that action makes sense depends on the state. Any caller that wants to branch on "was this rejected" has to write `status == 3 || status == 5` and trust that the comment on the field is current. A second copy of the mapping would drift from the first the moment a code is added.

I plan to introduce a public nested enum, `RefundStatus`, with one constant for each of the ten codes. Each constant carries its integer code and the exact label that `getStatusNmae` produces today. I copy every label character for character, including 平台拒接, which reads like a slip for 拒绝. Correcting it would change visible text on the list screen, and that is not what this task is about.

The lookup is a static `fromCode(Integer)` that returns null for a null argument and for any unknown code. Null matches the current contract exactly: the existing chain treats "no status" and "unrecognised status" the same way. A dedicated UNKNOWN constant would need a code value of its own and would invite callers to compare against it, so null is the simpler choice. Inside the loop I compare `s.code == code` only after the null check, so the unboxing is safe in the same way the original null-first ordering made it safe.

On the entry itself I add `getRefundStatus()`, which simply returns `RefundStatus.fromCode(status)`. I deliberately keep the field as a raw `Integer` and keep `getStatus`/`setStatus` unchanged. The object is filled from the server's paged refund list, and `ApplyRefundActivity` and the test build it by hand through the setters. Turning the field into an enum would change what those callers pass and what a JSON mapper needs to find. The stored number stays the source of truth, and the enum is only a view over it.

`getStatusNmae` then shrinks to a lookup: if `getRefundStatus()` is null it returns 暂无, otherwise it returns the constant's label. Its odd name stays, because the list adapter calls it by that name. I also rewrite its Javadoc, since the old text describes the null test and the fall-through branch, and neither exists any more. The class-level header comment says that only `getStatusNmae` derives a value. That will be false once more derived queries exist, so I mend it too. The field comment gets a pointer to the enum so the two lists are read together.

For the predicates I only add what the labels themselves justify. `isRejected()` is true for AGENCY_REJECTED and PLATFORM_REJECTED, the two states whose labels say refused. `isClosed()` is true for CANCELED, USER_CLOSED and SYSTEM_CLOSED, whose labels say cancelled or closed. I do not add a "finished" or "refundable" notion. Whether 已退款 is followed by 完成 is a server-side workflow question I cannot settle from these lines, and guessing there would put a wrong rule in a shared model. Both predicates return false when the status is null or unknown, which is the conservative answer for UI decisions.

Here is an example with the present lines. A status of 6 walks six comparisons and yields 已退款; 11 walks all ten and yields 暂无; null yields 暂无 on the first test. With the new lines, 6 maps to REFUNDED, whose label is 已退款; 11 and null both make `fromCode` return null, so the result is 暂无. In addition, a status of 3 now answers `isRejected()` true and `isClosed()` false, a status of 8 answers `isClosed()` true, and a null status answers false to both.

There is one side effect to weigh. The class is `Serializable` with no explicit `serialVersionUID`, so adding methods changes the computed one. That only matters if serialized instances outlive an app version, which is unlikely for an object the list screen probably hands to the detail screen within one run. The enum is static and adds no instance field, so the serialized form is otherwise unchanged. If the mapper is getter-based, the new `getRefundStatus`/`is…` methods could appear as extra keys when the object is written out. They have no setters, though, so reading server JSON into the object is unaffected, and nothing suggests the entry is sent back.

Nothing else in the program has to change. Existing callers keep using the same getters and get the same strings. The new queries are opt-in for the screens that want them, and they can later replace any numeric checks that appear in the refund pages.

A test should pin down that every code from 1 to 10 still yields the exact same label as before, with each label string spelled out in the test, so a typo in the enum cannot slip through. It should also check that null, 0 and 11 all give 暂无 and a null `getRefundStatus()`. The predicates should be checked at their boundaries: 3 and 5 rejected, 4 and 6 not; 7, 8 and 9 closed, 10 not. Finally, `fromCode(c).getCode() == c` should hold for every constant, so the code-to-constant mapping cannot silently shift.

Taken together, this moves the meaning of the status codes out of a comment and a branch chain into one typed table, while the stored value, the getters and setters callers already use, and every visible string stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one refund entry for display: agency and course name, course image, price, id, a numeric
- * status and the handling note. It also turns the status into a Chinese label. Every field is
- * stored and returned unchanged; only getStatusNmae derives a value.
+ * status and the handling note. The numeric status is described by the nested RefundStatus enum,
+ * which gives each code its Chinese label. Every field is stored and returned unchanged; only
+ * getRefundStatus, getStatusNmae, isRejected and isClosed derive values from the status.
  */
 package com.belravia.user.storage.vo.refund;
 
@@ -22,8 +23,55 @@
     private Integer audition;
     private Double price;
     private String id;
-    private Integer status;//: 1待审核 2商家审核通过 3商家审核拒绝 4平台审核通过 5平台拒接 6已退款 7已取消 8用户确认关闭 9系统关闭 10完成
+    private Integer status;//取值见 RefundStatus: 1待审核 2商家审核通过 3商家审核拒绝 4平台审核通过 5平台拒接 6已退款 7已取消 8用户确认关闭 9系统关闭 10完成
     private String deal_content;
+
+    /**
+     * 退款状态，与 status 数值一一对应
+     */
+    public enum RefundStatus {
+        PENDING(1, "待审核"),
+        AGENCY_APPROVED(2, "商家审核通过"),
+        AGENCY_REJECTED(3, "商家审核拒绝"),
+        PLATFORM_APPROVED(4, "平台审核通过"),
+        PLATFORM_REJECTED(5, "平台拒接"),
+        REFUNDED(6, "已退款"),
+        CANCELED(7, "已取消"),
+        USER_CLOSED(8, "用户确认关闭"),
+        SYSTEM_CLOSED(9, "系统关闭"),
+        COMPLETED(10, "完成");
+
+        private final int code;
+        private final String label;
+
+        RefundStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for the given code, or null when the code is null or not one of 1 to 10.
+         */
+        public static RefundStatus fromCode(Integer code) {
+            if(code == null){
+                return null;
+            }
+            for (RefundStatus s : values()) {
+                if(s.code == code){
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     //处理意见
     public String getDeal_content() {
@@ -91,40 +139,41 @@
     }
 
     /**
-     * The null test comes first, so the later comparisons unbox status only when it is set and a
-     * null status gives 暂无 instead of a NullPointerException. Each code from 1 to 10 maps to its
-     * own label. For example, status 6 gives 已退款, while status 0 or 11 falls through to the last
-     * branch and also gives 暂无.
+     * The stored status as a RefundStatus, or null when status is null or an unknown code.
+     */
+    public RefundStatus getRefundStatus() {
+        return RefundStatus.fromCode(status);
+    }
+
+    /**
+     * Looks the status up through RefundStatus and returns that state's label. Each code from 1 to
+     * 10 maps to its own label. A null status or an unknown code has no state and gives 暂无. For
+     * example, status 6 gives 已退款, while status 0 or 11 gives 暂无.
      */
     public String getStatusNmae(){
-        // The empty string is always replaced by one of the branches below, so it is never
-        // returned.
-        String statusName = "";
-        if(status == null){
-            statusName = "暂无";
-        }else if(status == 1){
-            statusName = "待审核";
-        }else if(status == 2){
-            statusName = "商家审核通过";
-        }else if(status == 3){
-            statusName = "商家审核拒绝";
-        }else if(status == 4){
-            statusName = "平台审核通过";
-        }else if(status == 5){
-            statusName = "平台拒接";
-        }else if(status == 6){
-            statusName = "已退款";
-        }else if(status == 7){
-            statusName = "已取消";
-        }else if(status == 8){
-            statusName = "用户确认关闭";
-        }else if(status == 9){
-            statusName = "系统关闭";
-        }else if(status == 10){
-            statusName = "完成";
-        }else{
-            statusName = "暂无";
+        RefundStatus refundStatus = getRefundStatus();
+        if(refundStatus == null){
+            return "暂无";
         }
-        return statusName;
+        return refundStatus.getLabel();
+    }
+
+    /**
+     * 商家或平台拒绝了退款申请（状态 3 或 5）。status 为空或未知时返回 false。
+     */
+    public boolean isRejected() {
+        RefundStatus refundStatus = getRefundStatus();
+        return refundStatus == RefundStatus.AGENCY_REJECTED
+                || refundStatus == RefundStatus.PLATFORM_REJECTED;
+    }
+
+    /**
+     * 退款申请已取消或已关闭（状态 7、8 或 9）。status 为空或未知时返回 false。
+     */
+    public boolean isClosed() {
+        RefundStatus refundStatus = getRefundStatus();
+        return refundStatus == RefundStatus.CANCELED
+                || refundStatus == RefundStatus.USER_CLOSED
+                || refundStatus == RefundStatus.SYSTEM_CLOSED;
     }
 }
